Successful logins are counted in statistics per platform (YY, WeChat, QQ, Weibo), but failed attempts are not counted at all. A server reply that is rejected and a request that fails outright both just show a message and log the user out. So nobody can tell how often login fails for each platform, or whether the failures are server rejections or request errors.

Every failed attempt that reaches the UI should record a statistics event. It should carry the platform of that attempt, whether the reply was rejected or the request failed, and the code involved. This lets failure rates be compared with the success counts already collected.

The callback has two failure paths. In `handleLoginSuccess`, a reply counts as rejected when it is null, has no result, has no user object, or has a code other than 200 or 201. That branch writes an analytics log line, shows a toast inside a try/catch and calls `myApp.logout`. In `onApiFailure`, the request itself failed. It logs, shows the message, resets the button and logs out through `MyApplication.getInstance()`. Neither path calls `StatisticsUtil.onEvent`. The success path does, sending "user_login_sucess" with a "loginType" entry. The statistics therefore have a numerator and no matching failure count.

The success event reads the platform from `myApp.getLoginType()`, which works there because the switch has just stored it. In the failure paths nothing stores it. An unlisted type also leaves the stored value unchanged. Reading `getLoginType()` on failure would report whatever the previous login left behind. The failure event has to derive the platform from this callback's own `loginType` field. The mapping from 11–14 to "yy", "wx", "qq" and "wb" now sits inline in the switch. I move it into a small static helper that returns the name, or null for an unlisted code. The switch then becomes a call to that helper plus a `setLoginType` only when the name is non-null. Behaviour there stays identical: the four listed codes set the same strings, and any other code leaves the stored type alone, so the existing comment remains true.

I could instead write a second copy of the switch inside the failure reporting. That would put the same code-to-name table in two places that could drift apart. A single helper feeds both the stored login type and the failure event.

The event itself goes in a private method, `reportLoginFailure(stage, code)`, that builds the map the same way the success path does. It has three entries. "loginType" is the helper's name, or the raw number as text for an unlisted code, so the value is never null. "stage" is "response" for a rejected reply or "api" for a request failure. "code" is the reply's code, the string "null" when there is no reply, or the code passed to `onApiFailure`. The event name is "user_login_fail", chosen to sit beside the success event without touching its spelling or keys, which existing reports probably rely on.

In the rejected-reply branch, the call goes first inside the existing try block. Any exception from it is then caught like the logging and toast failures are, and `myApp.logout` still runs afterwards. In `onApiFailure` there is no try block, and the success path already calls `StatisticsUtil.onEvent` bare. I place the call just before the logout there, after the button reset, so the existing order of toast, button and logout is unchanged.

Some cases get no event. When the activity is finishing, or has no `appContext` in `handleLoginSuccess`, both methods return early, so nothing is recorded. That matches how those paths already skip all UI work. A reply with code 200 but no user object reports stage "response" with code "200". That separates it from a genuine error code. The branch that sends users without an avatar or nickname to `LoginSettingActivity` is a success and reports nothing new.

Two examples. With `loginType` 12 and a reply of code 200 whose result has no user object, the present code shows the reply's message, logs out, and records no statistic. The new code additionally sends "user_login_fail" with loginType "wx", stage "response" and code "200", then logs out as before. With `loginType` 13 and `onApiFailure(500, "timeout")`, the present code toasts "timeout", resets the button and logs out. The new code does the same and also sends loginType "qq", stage "api" and code "500". An unlisted type such as 15 reports loginType "15".

A test should pin down three things. The helper maps exactly 11–14 to the four names and returns null otherwise. A rejected reply still logs out even if the statistics call throws. The success path's stored login type and its "user_login_sucess" event are unchanged for each of the four codes.

@@ -38,6 +38,34 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Maps a login type code to the name stored by the application, or null for an unlisted code.
+     */
+    static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case 11:
+                return "yy";
+            case 12:
+                return "wx";
+            case 13:
+                return "qq";
+            case 14:
+                return "wb";
+            default:
+                return null;
+        }
+    }
+
+    // Records a failed attempt of this callback's own login type; stage is "response" or "api".
+    private void reportLoginFailure(String stage, String code) {
+        Map<String, String> m = new HashMap<String, String>();
+        String typeName = loginTypeName(loginType);
+        m.put("loginType", typeName != null ? typeName : String.valueOf(loginType));
+        m.put("stage", stage);
+        m.put("code", code);
+        StatisticsUtil.onEvent(activity, "user_login_fail", m);
+    }
+
     public void handleLoginSuccess(LoginRespone data) {
         // A finishing activity, or one without appContext, gets no UI update at all, not even the
         // button reset.
@@ -53,6 +81,7 @@
             // A failure while logging or showing the toast is caught, so the logout below still
             // runs.
             try {
+                reportLoginFailure("response", data == null ? "null" : String.valueOf(data.getCode()));
                 Analytics.getInstance().writeLog("login", "loginSuccessRequest-onApiSuccess" + " not 200 or 201, msg:" + (data == null || StringUtil.isBlank(data.getMsg()) ? "null" : data.getMsg()));
                 Analytics.getInstance().flush();
                 Toast.makeText(activity.getApplicationContext(), data == null ? activity.getResources().getString(R.string.net_error_short) : data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -63,21 +92,9 @@
         } else {
             UserInfo mUser = data.getResult().getUserSimple();
             // An unlisted type leaves the application's stored login type unchanged.
-            switch (loginType) {
-                case 11:
-                    myApp.setLoginType("yy");
-                    break;
-                case 12:
-                    myApp.setLoginType("wx");
-                    break;
-                case 13:
-                    myApp.setLoginType("qq");
-                    break;
-                case 14:
-                    myApp.setLoginType("wb");
-                    break;
-
-            }
+            String typeName = loginTypeName(loginType);
+            if (typeName != null)
+                myApp.setLoginType(typeName);
             // Users without an avatar or nickname finish their profile first
             if (StringUtil.isBlank(mUser.getAvatarUrl()) || StringUtil.isBlank(mUser.getNickName())) {
                 Intent intent = new Intent(activity, LoginSettingActivity.class);
@@ -138,6 +155,7 @@
         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         activity.loginButton.setEnabled(true);
         activity.loginButton.setText(activity.getResources().getString(R.string.btn_lauch));
+        reportLoginFailure("api", String.valueOf(code));
         MyApplication.getInstance().logout(activity.appContext);
 
     }
